Every piece of the Excalibar armor makes piglins neutral on its own, so a player can walk through the Nether safe while wearing just the boots. Pack makers want an option that makes this work only with the complete four-piece set, while the current single-piece behaviour stays the default. Other code should also be able to check whether an entity is wearing the full set.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own identical override of makesPiglinsNeutral that returns true. It never looks at the stack or at the wearer, and the comment on the Helmet override says so outright: any single worn piece is enough. That matches vanilla gold armor, but it is a lot to get from one piece of a high-tier set, and there is no way to tune it. The same trivial body is also repeated four times. Changing the rule today would mean editing four copies and keeping them in sync.

I want the rule in one place. Because the base constructor is private, the only direct subclasses of ExcalibarArmorItem are the four nested classes. So I can move a single makesPiglinsNeutral override up into the abstract base and delete the four copies. That override returns true unless a new public static flag, PIGLINS_NEUTRAL_REQUIRES_FULL_SET, is set. When the flag is set, it asks a new static helper, isWearingFullSet, which checks that the HEAD, CHEST, LEGS and FEET slots of the LivingEntity hold a Helmet, Chestplate, Leggings and Boots. The flag is public, static and mutable, the same way ARMOR_MATERIAL already is, so other mod code can flip it without a config system this class does not have. I could have kept the four overrides and made each one call a shared helper, but that keeps the duplication for no benefit. The helper is also useful on its own, so I make it public instead of hiding the check inside the override.

Two examples show the difference. A player wearing only the Excalibar helmet gets true today. With the flag left at false it still gets true, because the first operand short-circuits. With the flag set to true, the CHEST slot holds an empty stack whose item is not a Chestplate, so the answer is false. A zombie wearing all four pieces gets true under both settings, because isWearingFullSet takes any LivingEntity, not just players.

Edge cases. The stack argument is ignored now too, which is fine because the wearer's slots decide. instanceof against the nested classes also matches subclasses of them, which code outside this file can declare because the nested classes are public, not final, and have public constructors. Mixing in another set's helmet fails the check as intended. The slot check needs an import of EquipmentSlot. Nothing else changes for callers: Helmet::new and the other constructor references still compile, and every item keeps its fire resistance and material. The header comment says each piece overrides makesPiglinsNeutral to return true, so I rewrite it to describe the shared override and the option. The Helmet's override comment goes away with the override.

A test should pin three cases. First, with the flag at its default, one worn piece still makes piglins neutral. Second, with the flag on, three pieces are not enough. Third, with the flag on, all four pieces are. It should also assert that isWearingFullSet returns false for an entity with empty armor slots.

@@ -1,7 +1,8 @@
 /*
  * Declares one armor material shared by four nested armor pieces, each passing the material and
- * its slot to humanoidArmor. Every piece is made fire resistant and overrides makesPiglinsNeutral
- * to return true, so piglins treat its wearer as they would one in gold armor.
+ * its slot to humanoidArmor. Every piece is made fire resistant. The base class overrides
+ * makesPiglinsNeutral so piglins treat the wearer as they would one in gold armor: by default any
+ * single piece is enough, and with PIGLINS_NEUTRAL_REQUIRES_FULL_SET set only the full set counts.
  */
 package net.mcreator.arcsdutifularmor.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,17 +44,30 @@
         super(properties);
     }
 
+    /**
+     * When false, any single worn piece makes piglins neutral, as with gold armor. When true,
+     * piglins stay neutral only while the wearer has all four pieces on.
+     */
+    public static boolean PIGLINS_NEUTRAL_REQUIRES_FULL_SET = false;
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        return !PIGLINS_NEUTRAL_REQUIRES_FULL_SET || isWearingFullSet(wearer);
+    }
+
+    /**
+     * True when the head, chest, legs and feet slots hold the matching pieces of this set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+            && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+            && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+            && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
     public static class Helmet extends ExcalibarArmorItem {
         public Helmet(Properties properties) {
             super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-        }
-
-        /**
-         * Returning true without looking at the stack or wearer makes any single worn piece count.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return true;
         }
     }
 
@@ -60,21 +75,11 @@
         public Chestplate(Properties properties) {
             super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
         }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return true;
-        }
     }
 
     public static class Leggings extends ExcalibarArmorItem {
         public Leggings(Properties properties) {
             super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return true;
         }
     }
 
@@ -82,10 +87,5 @@
         public Boots(Properties properties) {
             super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-            return true;
-        }
     }
 }
